Saved painting histories record the action type, gradient and brush by each constant's position in its enum. Adding a brush or gradient anywhere but at the end, or tidying the order, silently changes what every existing saved painting means. We want the declaration order to stop mattering, so that constants can be inserted or rearranged without touching old saves. The bytes written today must stay exactly the same, and records from every supported version must read back as they do now. A stored value matching no constant must still throw ArrayIndexOutOfBoundsException, with a message saying what kind of value was unknown.

The action type, gradients and brushes are the only parts of a record whose stored value depends on how the source is laid out. The serialize method writes type.ordinal() as an int and the four gradient and brush ordinals as shorts. The deserialize method indexes values() with whatever number it finds. The number is therefore a by-product of where a constant sits in its enum, and nothing next to the constants says that this position is part of a saved file.

The comments in serialize already admit the hazard. One says that reordering the Type constants changes how stored records are read, and the other says the same about inserting or reordering GradientType and BrushType constants. Both warnings sit beside the writes, though, while the mistake would be made down at the enum declarations. Someone adding a brush has no reason to look at serialize, and the compiler accepts the result without complaint.

A concrete case shows the damage. BrushType is DEFAULT, PEN, CRAYON, OIL, so a crayon stroke is stored as 2 and an oil stroke as 3. Suppose a new brush goes in between PEN and CRAYON. Under the present lines, BrushType.values()[2] is then the new brush, and 3 comes back as CRAYON. Each old crayon stroke turns into the new brush and each old oil stroke into crayon. No exception is thrown, because both indexes are still inside the array.

The remedy is to make the stored number a declared property of each constant. I give every constant in the three enums an explicit code, write that code in serialize, and look the constant up by code in deserialize. With the same brush inserted and given the unused code 4, a stored 2 still finds CRAYON and a stored 3 still finds OIL, because the lookup compares codes and ignores position. The new brush is written as 4, which no existing record uses for a brush.

The codes have to equal today's ordinals, or the cure would do the very harm it is meant to prevent. That means NONE 0, RADIAL 1, AXIAL 2 for gradients; DEFAULT 0, PEN 1, CRAYON 2, OIL 3 for brushes; PAINT 0 and UNDO 1 for the type. With those values serialize produces the same bytes as now, the record keeps its length, and no new format version is needed. An older build reading a file written after this change also finds the numbers it expects.

I considered storing the constant names, since they survive reordering too. Names vary in length, however, and the record is a fixed 28 bytes with an int for the type and shorts for the other enum values. Names would mean a new version and a different size, and would make renaming a constant dangerous instead of moving one. Small integer codes fit the slots that already exist.

Another option is to leave the ordinals alone and simply put a louder comment on each enum. That is cheap, but it still forbids grouping related brushes together or ordering them sensibly, and it relies on every future author reading and obeying it. An explicit number in the declaration is harder to miss, and it allows the reordering outright. I still want a short comment in each enum, because one rule remains: a code, once saved, must never be changed or handed to a different constant.

The lookup could be shared through an interface that all three enums implement together with a generic helper. GradientType and BrushType are public, and the interface would add a public method to both for the sake of a few lines of loop. A small private lookup inside each enum keeps the code hidden from the rest of the program, while the enclosing class can still reach it. It also lets each failure say whether the type, the gradient or the brush was unknown. These enums have at most four constants, so a linear scan costs next to nothing per record.

The failure case needs care. Today a brush value of 7 makes BrushType.values()[7] throw ArrayIndexOutOfBoundsException, and the comment at the top of deserialize documents that. An IllegalArgumentException would describe the situation better, but a caller may well depend on the present type, so I keep it. With the new lookup a 7 runs through the four brushes, matches none, and throws ArrayIndexOutOfBoundsException with the message "Unknown brush code: 7". Negative values fail in the same way, as they do now. Only the message text differs.

The order of the reads must not move. Version 2 reads gradientFrom before gradientTo, while version 3 reads gradientTo first. It looks inconsistent, but it describes data that is already saved, and this change has no business normalising it. I replace only the expression that turns a number into a constant and keep each assignment where it is, so every branch consumes the same bytes in the same sequence. Versions 0 and 1 carry no gradient or brush, so there only the type lookup changes.

The gradient and brush codes are still cast to short on the way out, as the ordinals are. A code beyond the short range would therefore be narrowed and fail to match when read back. That is far from a practical concern with codes up to 3, but once the numbers are chosen by hand the limit deserves a mention, so the comment beside those writes states it in place of the old warning. The comment beside the type write changes for the same reason, since reordering Type becomes harmless.

Callers should notice nothing. The history code calls serialize and deserialize with the signatures they have now, and the renderer and the painting fragment refer to constants such as GradientType.NONE and BrushType.DEFAULT by name. Names and declaration order both stay, so those uses compile and behave as before. If some other part of the program stores or compares ordinals of these enums by itself, it gains nothing from this and would still be tied to the order; that is worth checking before anyone actually rearranges the constants.

The descriptive comments have to follow as well. The header says that enum values are stored as their ordinals, the size comment counts four short enum ordinals, and the deserialize comment speaks of an ordinal outside the range. All three become false or misleading once the codes are the source of truth, so each has to speak of codes.

A test should pin the bytes and not only a round trip, because a round trip would pass even if two codes were swapped. Serializing a paint action with gradientTo AXIAL, gradientFrom NONE, brushTo OIL and brushFrom PEN should leave the shorts 2, 0, 3 and 1 at offsets 20, 22, 24 and 26, and an undo should start with the int 1. Hand-built buffers for versions 0, 2 and 3 should decode to the expected constants, with the version 2 case using different from and to gradients so that its order is fixed. One more case with brush value 7 should expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Records one painting step or an undo, holding the color, position, gradient and brush both after
  * (to) and before (from) the step. serialize writes an action to a ByteBuffer as a fixed 28-byte
  * record. deserialize reads it back with a field layout chosen by the stored format version. Enum
- * values are stored as their ordinals.
+ * values are stored as the fixed code each constant declares, so the order of the constants has no
+ * effect on saved data.
  */
 package com.oblalio.colorbynumberandroid.PBN.painting;
 
@@ -10,7 +11,7 @@
 
 public class UserAction {
     /**
-     * 28 bytes: an int type, four short coordinates, two int colors and four short enum ordinals,
+     * 28 bytes: an int type, four short coordinates, two int colors and four short enum codes,
      * in the order serialize writes them; version 0 and 1 records hold only 16 of these bytes.
      */
     static final int ENCODED_SIZE_BYTE = 4 + 2 + 2 + 2 + 2 + 4 + 4 + 2 + 2 + 2 + 2;
@@ -116,24 +117,24 @@
     }
 
     public void serialize(final ByteBuffer buffer) {
-        // The type is written as its ordinal, so reordering the Type constants changes how stored
-        // records are read.
-        buffer.putInt(type.ordinal());
+        // The type is written as its declared code, so the Type constants can be reordered without
+        // changing how stored records are read.
+        buffer.putInt(type.code);
         // Coordinates are narrowed to short, so only values from -32768 to 32767 survive; 40000 is
         // stored as -25536.
         buffer.putShort((short) xTo).putShort((short) xFrom);
         buffer.putShort((short) yTo).putShort((short) yFrom);
         buffer.putInt(colorTo).putInt(colorFrom);
-        // Ordinals are written as shorts, so inserting or reordering GradientType or BrushType
-        // constants changes the meaning of saved data.
-        buffer.putShort((short) gradientTo.ordinal()).putShort((short) gradientFrom.ordinal());
-        buffer.putShort((short) brushTo.ordinal()).putShort((short) brushFrom.ordinal());
+        // Codes are written as shorts, so every GradientType and BrushType code has to lie between
+        // -32768 and 32767 to be read back as the same constant.
+        buffer.putShort((short) gradientTo.code).putShort((short) gradientFrom.code);
+        buffer.putShort((short) brushTo.code).putShort((short) brushFrom.code);
     }
 
     public static UserAction deserialize(final ByteBuffer buffer, int version) {
         // The defaults cover fields that older versions didn't store: positions -1, colors 0,
         // gradients NONE and brushes DEFAULT. An unknown version reads nothing and returns a PAINT
-        // with these defaults. An ordinal outside an enum's range throws
+        // with these defaults. A stored code that no constant of its enum declares throws
         // ArrayIndexOutOfBoundsException.
         Type type = Type.PAINT;
         int colorTo = 0;
@@ -148,33 +149,33 @@
         BrushType brushTo = BrushType.DEFAULT;
         // Versions 0 and 1 store only type, xTo, yTo and both colors; the from positions stay -1.
         if (version == 0 || version == 1) {
-            type = Type.values()[buffer.getInt()];
+            type = Type.fromCode(buffer.getInt());
             xTo = buffer.getShort();
             yTo = buffer.getShort();
             colorTo = buffer.getInt();
             colorFrom = buffer.getInt();
         } else if (version == 2) {
-            type = Type.values()[buffer.getInt()];
+            type = Type.fromCode(buffer.getInt());
             xTo = buffer.getShort();
             xFrom = buffer.getShort();
             yTo = buffer.getShort();
             yFrom = buffer.getShort();
             colorTo = buffer.getInt();
             colorFrom = buffer.getInt();
-            gradientFrom = GradientType.values()[buffer.getShort()];
-            gradientTo = GradientType.values()[buffer.getShort()];
+            gradientFrom = GradientType.fromCode(buffer.getShort());
+            gradientTo = GradientType.fromCode(buffer.getShort());
         } else if (version == 3) {
-            type = Type.values()[buffer.getInt()];
+            type = Type.fromCode(buffer.getInt());
             xTo = buffer.getShort();
             xFrom = buffer.getShort();
             yTo = buffer.getShort();
             yFrom = buffer.getShort();
             colorTo = buffer.getInt();
             colorFrom = buffer.getInt();
-            gradientTo = GradientType.values()[buffer.getShort()];
-            gradientFrom = GradientType.values()[buffer.getShort()];
-            brushTo = BrushType.values()[buffer.getShort()];
-            brushFrom = BrushType.values()[buffer.getShort()];
+            gradientTo = GradientType.fromCode(buffer.getShort());
+            gradientFrom = GradientType.fromCode(buffer.getShort());
+            brushTo = BrushType.fromCode(buffer.getShort());
+            brushFrom = BrushType.fromCode(buffer.getShort());
         }
         // Arguments follow the constructor's to/from order, as in paint.
         return new UserAction(type,
@@ -191,21 +192,81 @@
     }
 
     public enum GradientType {
-        NONE,
-        RADIAL,
-        AXIAL
+        // The codes are part of saved data: never change one or give it to another constant. A new
+        // constant can stand anywhere in the list, with a code that was never used before.
+        NONE(0),
+        RADIAL(1),
+        AXIAL(2);
+
+        private final int code;
+
+        GradientType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the gradient saved under the code, whatever its place in the declaration.
+         */
+        private static GradientType fromCode(int code) {
+            for (GradientType gradient : values()) {
+                if (gradient.code == code) {
+                    return gradient;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown gradient code: " + code);
+        }
     }
 
     public enum BrushType {
-        DEFAULT,
-        PEN,
-        CRAYON,
-        OIL
+        // The codes are part of saved data: never change one or give it to another constant. A new
+        // constant can stand anywhere in the list, with a code that was never used before.
+        DEFAULT(0),
+        PEN(1),
+        CRAYON(2),
+        OIL(3);
+
+        private final int code;
+
+        BrushType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the brush saved under the code, whatever its place in the declaration.
+         */
+        private static BrushType fromCode(int code) {
+            for (BrushType brush : values()) {
+                if (brush.code == code) {
+                    return brush;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown brush code: " + code);
+        }
     }
 
     enum Type {
-        PAINT,
-        UNDO
+        // The codes are part of saved data: never change one or give it to another constant. A new
+        // constant can stand anywhere in the list, with a code that was never used before.
+        PAINT(0),
+        UNDO(1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the action type saved under the code, whatever its place in the declaration.
+         */
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown action type code: " + code);
+        }
     }
 
 
